The bulk "send by surname" button gives poor feedback and can bill contacts twice. After the user agrees to the SMS charges, every returned contact gets its own "发送短信成功" toast, with no overall summary. Contacts without a phone number are still handed to the SMS sender. The invite code is read from the database once per contact. Nothing stops a second tap from starting another paid run while the first is still going. The bulk run should skip contacts without numbers and send nothing if no invite code is stored. It should refuse to start twice, and it should end with one summary of how many were sent, recorded and skipped.

Today the bulk button works like this. toSendByName shows the charge-consent dialog. On 确定 it requests groupByMySelf, and in onSuccess it loops over result.getResult(), calling sendMessageBatch for each contact. sendMessageBatch opens the DbManager, selects the first UserDetailsTable row, reads its invite code, sends the SMS and calls updateRecord. updateRecord then shows "发送短信成功" whenever the server answers with a true state. So a run over many contacts stacks one toast per contact. The user never learns how many shares were actually recorded, because failures are only logged.

There are several smaller gaps in the same path. Every contact is passed on as returned, even one whose phone number is null or blank, so the SMS sender gets an unusable number and a share record is requested for it. The invite code query runs once per contact although it cannot change during a run. If the table has no row, findFirst gives null and udt.getInviteCode() throws a NullPointerException. The catch only covers DbException, so that exception escapes into the xUtils callback, which probably reports it through onError as a server connection error. Finally, nothing remembers that a run is under way. While the fetch or the record requests are in flight, the button can be tapped again and confirmed, which sends and bills every contact a second time.

I want the bulk run to become one unit. It is guarded against starting twice. It filters out contacts without a number, reads the code once, sends, and shows a single summary when all record requests have come back. I keep sendMessageBatch exactly as it is. The fragments call it once per contact they send to, and they expect the per-contact toast and the per-call code lookup they get today. Routing them through the new path would silently change what those screens show. So the bulk button stops calling sendMessageBatch and gets its own helper. Its comment, and the class comment that says the bulk button goes through sendMessageBatch, both need rewording.

To get the summary I need to know when the last record request of a run has finished. I considered counting inside the fetch callback, but the record requests are asynchronous and finish later. Instead I give the run a small private nested BatchProgress holding the number of contacts sent to, the number skipped, the number recorded, and the number of requests finished. updateRecord gets a four-argument form taking that progress. The existing three-argument form delegates with null, so sendMessage and sendMessageBatch keep their toast unchanged. When a progress is present, a true state increments recorded instead of toasting. onFinished increments finished, and when finished reaches total it shows the summary. I use onFinished rather than onSuccess because xUtils calls it after success, error and cancellation alike, so a failed request still counts toward completion and the summary cannot hang.

The xUtils callbacks run on the main thread, and the sending loop itself runs inside the fetch's onSuccess, also on the main thread. No record callback can run before the loop has queued every request. Plain int counters are therefore enough, and total can be fixed before the loop starts.

For the double-tap guard I add a boolean bulkSending. toSendByName checks it before building the consent dialog and shows "正在群发短信，请稍候" if a run is active. The positive button sets it. Every path that ends a run clears it: a fetch error, a cancelled fetch, an empty target list, a missing invite code, and the summary itself. If onSuccess throws, xUtils probably routes that to onError as well, which also clears the flag. I set the flag at confirmation rather than at fetch completion because the fetch window is exactly where a second tap could slip in.

The filtering happens in the fetch callback. I iterate result.getResult() the same way the present loop does, so I make no new assumption about whether it is a list or an array. Contacts with a non-blank number go into an ArrayList, and the rest are counted as skipped. A static hasPhoneNumber check treats null and whitespace-only numbers as missing. The list and the skip count then go to sendBatch.

sendBatch handles the early exits first. With no targets it clears the flag and says why: either every returned contact lacked a number, or nothing came back at all. Otherwise it calls readInviteCode. That method performs the same selector query once, returns null for a missing row, a missing code, a blank code or a DbException, and logs the DbException the way sendMessageBatch does. A null code means a toast and no SMS at all. This is better than the present behaviour, where a missing row aborts the run at the first contact with a misleading connection error. If everything is in order, it shows "正在向N位联系人发送短信…". Then it sends each SMS with the one code and calls updateRecord with the shared progress.

showBatchSummary clears the flag and builds the message. The base is "已向{total}位联系人发送短信，{recorded}条分享记录保存成功". When some records failed it appends "，{n}条保存失败", and when contacts were skipped it appends "；{k}位联系人没有手机号，已跳过". The message is shown in an AlertDialog with a 确定 button, in the same style as the other dialogs here. If the activity is already finishing, which BaseActivity probably inherits from the platform Activity, I only log the message so no dialog is attached to a dead window.

Take a concrete case: five contacts come back, one of them with an empty phone number. Today that produces five database reads and five SMS calls, one of them with an empty number. It also produces five record requests and up to five "发送短信成功" toasts. With the new code there is one database read, four SMS, four record requests and one dialog. If all four records succeed, it reads "已向4位联系人发送短信，4条分享记录保存成功；1位联系人没有手机号，已跳过". If one record request errors, it reads "已向4位联系人发送短信，3条分享记录保存成功，1条保存失败；1位联系人没有手机号，已跳过".

A second case: no UserDetailsTable row exists. Today the first contact's iteration throws a NullPointerException before any SMS goes out, and the user sees a connection-error toast. With the new code, readInviteCode returns null, the user sees "邀请码为空，无法发送短信", nothing is sent and the button is usable again.

The rest of the file stays as it is. The consent dialog keeps its text and still comes first. sendMessage with its checkSend dialog, toSendBySelected and the fragment-facing sendMessageBatch keep their behaviour. The groupByMySelf and save/shareRecord requests keep the same parameters, so nothing on the server side changes. The new code needs java.util.ArrayList and java.util.List imports.

A test should check several things. Contacts with null or blank numbers are skipped and counted, and neither an SMS nor a record request is made for them. The summary appears exactly once, after the last record request finishes, whether that request succeeds, fails or errors. A missing invite code row sends nothing and re-enables the button. A second tap during a run does not open another consent dialog. Finally, sendMessageBatch called from a fragment still shows its per-contact success toast.

@@ -2,9 +2,10 @@
  * Lets the user send an invite code by SMS to contacts picked from three tabbed lists: by surname,
  * by letter and by time. sendMessage asks the server's checkSend endpoint whether a number was
  * already shared with, confirms with a dialog if so, then sends the SMS and calls updateRecord to
- * log the share. The bulk button fetches a contact list from the server and runs sendMessageBatch
- * on each entry; that path takes the invite code from the local user-details row, not from the
- * intent. onCreate stores the live screen in instance, so getInstance() can hand it to outside
+ * log the share. The bulk button fetches a contact list from the server, skips entries without a
+ * phone number and sends to the rest in one run that ends with a single summary; that path reads
+ * the invite code once from the local user-details row, not from the intent, and refuses to start
+ * while a run is still going. onCreate stores the live screen in instance, so getInstance() can hand it to outside
  * callers, and loads userId and inviteCode before any send.
  */
 package com.xc.app.two_two_two.ui.activity;
@@ -44,6 +45,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_share_by_message)
 public class ShareByMessageActivity extends BaseActivity {
 
@@ -72,6 +76,28 @@
      * sendMessageBatch reads its own code from the database.
      */
     private String inviteCode;
+
+    /**
+     * True from the moment a bulk send is confirmed until its summary is shown or the run stops
+     * early, so a second tap cannot bill the same contacts twice.
+     */
+    private boolean bulkSending;
+
+    /**
+     * One run of the bulk button: how many contacts it sends to, how many it skipped, and how
+     * their share records came back, so a single summary replaces the per-contact toasts.
+     */
+    private static class BatchProgress {
+        private final int total;
+        private final int skipped;
+        private int recorded;
+        private int finished;
+
+        BatchProgress(int total, int skipped) {
+            this.total = total;
+            this.skipped = skipped;
+        }
+    }
 
     /**
      * The live screen once onCreate has run (the fragments send through it); before that a lazily
@@ -193,8 +219,9 @@
     }
 
     /**
-     * Sends with no checkSend lookup and no dialog, because toSendByName calls it once per
-     * contact. The invite code is read again from the first UserDetailsTable row on every call. A
+     * Sends with no checkSend lookup and no dialog, for callers that send to several contacts one
+     * call at a time; the bulk button uses sendBatch instead. The invite code is read again from
+     * the first UserDetailsTable row on every call. A
      * DbException skips both the SMS and the record update and is only logged.
      */
     public void sendMessageBatch(int userId, String mobile, String name) {
@@ -218,6 +245,15 @@
      * state or a request error is only logged.
      */
     private void updateRecord(int userId, String mobile, String name) {
+        updateRecord(userId, mobile, name, null);
+    }
+
+    /**
+     * Same request as above. With a progress, a true state is counted in that progress instead of
+     * toasting, and once the last request of the run has finished, whatever its outcome, one
+     * summary is shown.
+     */
+    private void updateRecord(int userId, String mobile, String name, final BatchProgress progress) {
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CHAT, "save/shareRecord"));
 
         params.addParameter("userId", userId);
@@ -228,7 +264,11 @@
             @Override
             public void onSuccess(StateResponse result) {
                 if (result.isState()) {
-                    showToast("发送短信成功");
+                    if (progress == null) {
+                        showToast("发送短信成功");
+                    } else {
+                        progress.recorded++;
+                    }
                 } else {
                     Log.e(TAG, "onSuccess: 更新分享记录失败");
                 }
@@ -246,9 +286,92 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so every request of a run is
+                // counted and the summary cannot be left waiting.
+                if (progress != null) {
+                    progress.finished++;
+                    if (progress.finished == progress.total) {
+                        showBatchSummary(progress);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Runs the bulk send for the contacts toSendByName fetched. The invite code is read once for
+     * the whole run; if it cannot be read nothing is sent. Each SMS is followed by its
+     * save/shareRecord request, and one summary follows once every request has come back.
+     */
+    private void sendBatch(List<Contacts> targets, int skipped) {
+        if (targets.isEmpty()) {
+            bulkSending = false;
+            showToast(skipped > 0 ? "返回的联系人都没有手机号，未发送短信" : "没有可发送短信的联系人");
+            return;
+        }
+
+        String code = readInviteCode();
+        if (code == null) {
+            bulkSending = false;
+            showToast("邀请码为空，无法发送短信");
+            return;
+        }
+
+        showToast("正在向" + targets.size() + "位联系人发送短信…");
+        BatchProgress progress = new BatchProgress(targets.size(), skipped);
+        for (Contacts contact : targets) {
+            SMSUtils.getInstance(x.app()).sendMessage(contact.getPhoneNumber(), code);
+            updateRecord(userId, contact.getPhoneNumber(), contact.getName(), progress);
+        }
+    }
+
+    private static boolean hasPhoneNumber(Contacts contact) {
+        String mobile = contact.getPhoneNumber();
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * The invite code of the first UserDetailsTable row, or null when there is no row, no code or
+     * the query fails.
+     */
+    private String readInviteCode() {
+        try {
+            DbManager db = DBUtils.getInstance().getDbManager();
+            UserDetailsTable udt = db.selector(UserDetailsTable.class).findFirst();
+            if (udt == null) {
+                return null;
+            }
+            String code = udt.getInviteCode();
+            if (code == null || code.trim().length() == 0) {
+                return null;
+            }
+            return code;
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.e(TAG, "readInviteCode: 邀请码为空");
+            return null;
+        }
+    }
+
+    private void showBatchSummary(BatchProgress progress) {
+        bulkSending = false;
+
+        StringBuilder message = new StringBuilder();
+        message.append("已向").append(progress.total).append("位联系人发送短信，")
+                .append(progress.recorded).append("条分享记录保存成功");
+        if (progress.recorded < progress.total) {
+            message.append("，").append(progress.total - progress.recorded).append("条保存失败");
+        }
+        if (progress.skipped > 0) {
+            message.append("；").append(progress.skipped).append("位联系人没有手机号，已跳过");
+        }
+
+        if (isFinishing()) {
+            Log.i(TAG, "showBatchSummary: " + message);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message.toString())
+                .setPositiveButton("确定", null).create().show();
     }
 
     @Event(R.id.tv_sendBySelected)
@@ -274,10 +397,19 @@
      */
     @Event(R.id.tv_sendByName)
     private void toSendByName(View view) {
+        // A second tap while a bulk run is still fetching or sending would bill every contact twice.
+        if (bulkSending) {
+            showToast("正在群发短信，请稍候");
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("本次操作将产生短信费用，是否同意？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (bulkSending) {
+                            return;
+                        }
+                        bulkSending = true;
                         // The first character of the app_name string goes to groupByMySelf as
                         // firstName; substring(0, 1) needs that string to be non-empty.
                         String firstName = getString(R.string.app_name).substring(0, 1);
@@ -289,23 +421,32 @@
                         x.http().get(params, new Callback.CommonCallback<ContactsLastNameResponse>() {
                             @Override
                             public void onSuccess(ContactsLastNameResponse result) {
-                                // Each returned contact gets its own sendMessageBatch call. For
-                                // example, 5 contacts mean 5 SMS and 5 save/shareRecord requests,
-                                // none of them checked against checkSend first.
+                                // Contacts without a phone number are set aside; the rest go out
+                                // in one run. For example, 5 contacts of which 1 has no number
+                                // mean 4 SMS and 4 save/shareRecord requests, none of them checked
+                                // against checkSend first, followed by one summary.
+                                List<Contacts> targets = new ArrayList<>();
+                                int skipped = 0;
                                 for (Contacts contact : result.getResult()) {
-                                    sendMessageBatch(userId, contact.getPhoneNumber(), contact.getName());
+                                    if (hasPhoneNumber(contact)) {
+                                        targets.add(contact);
+                                    } else {
+                                        skipped++;
+                                    }
                                 }
                                 Log.i(TAG, "onSuccess: 获取本姓氏联系人成功！");
+                                sendBatch(targets, skipped);
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
+                                bulkSending = false;
                                 showToast(getString(R.string.ex_server_connection) + ex.getMessage());
                             }
 
                             @Override
                             public void onCancelled(Callback.CancelledException cex) {
-
+                                bulkSending = false;
                             }
 
                             @Override
